If a second permission request starts while another one is still on screen, the second is refused at once. This happens on a double tap, or when two screens ask one after the other. The platform answers an overlapping request with empty results, and this class counts empty results as a refusal. The caller's task never runs, and its denied tip can appear while the system dialog is still open. Requests should be asked one group at a time, in the order they arrive. A group that became granted while it waited should run without asking again.

Today every call to request first checks the group with isGranted. If the group is not granted and a live FragmentActivity is on top, request adds a new PermissionFragment with a fixed tag. The fragment calls requestPermissions in onCreate. Nothing checks whether an earlier fragment is still waiting for its answer. Two calls close together therefore produce two fragments, and each asks for its group as soon as it is created.

The platform shows only one permission request at a time. A request made while another is pending is answered right away with empty name and result arrays. The fragment's own comment already covers this case: "An empty results array, as after an interrupted request, counts as refused". So the second fragment computes granted as false because results.length is 0. It removes itself and calls MyToast.show(deniedTip).

Take a double tap on a record button that calls recordAudio with a tip. The first fragment puts the dialog up. The second gets empty arrays, shows the tip as if the user had said no, and throws its callback away. If the user then grants, only the first callback runs. With requestStorage(callback) and no tip, the second task is dropped silently. A requestAlbum followed quickly by a requestStorage behaves the same way. That order is plausible because both are used on screens under biz/me.

The fix I want is a small queue in front of the fragment. A static field holds the fragment whose group is on screen, and a static ArrayDeque holds the requests that came in while it was there. request keeps its first step unchanged: a granted group still runs its callback at once on the caller's thread, even while another group is being asked. That step never touches the dialog, and making it wait would only slow down cases that work today. After that step, request checks running. If running is not null, the request is stored as a small holder of the three values and the method returns. Otherwise it goes on to the no-screen check and to the fragment as before, and it sets running to the new fragment before the transaction is committed.

I keep the holder separate and do not queue fragment instances. A waiting request may start on a different activity than the one that was on top when it was made. The context has to be looked up again with AppUtils.getTopActivityOrApp when its turn comes, and the fragment must be created for that activity. For the same reason the waiting request does not start the fragment directly. It goes back through request. That gives it a fresh isGranted check, the same no-screen fallback with the tip, and the same fragment setup. The loop that drains the queue stops as soon as one of them sets running again.

The fresh check is what makes the queue more than a delay. Say requestAlbum is on screen and requestStorage waits behind it. If the user grants camera and both storage permissions, the turn passes on, STORAGE is already granted, and the storage callback runs with no second dialog. If the user refuses, the storage request asks for its own pair. That is right, because the user may grant storage while refusing the camera, and the album refusal should not count against storage.

When the answer arrives, the fragment still checks REQUEST_CODE first and returns early on other codes, so those do not touch the queue. For its own code it removes itself as now, clears running if it is still the running one, and reports. It then advances the queue in a finally block, so a callback that throws does not leave the waiting requests stuck. I clear running before reporting on purpose. If the callback itself requests another group, that request starts at once. The drain loop afterwards sees running set and does nothing, and the remaining waiters wait for that one. A request made from inside a callback can therefore jump ahead of older waiters. I accept that, because the alternative is to hold it back behind requests the user has not yet seen.

The harder case is a fragment that dies without an answer. The fields are set directly and not through arguments. A fragment the system recreates, for example after a configuration change, has permissions null, and onCreate simply removes it. The old instance was the running one, and its answer never arrives. Without extra work, running would point at it forever, and every later request that is not already granted would wait for nothing. So I override onDestroy. If the destroyed instance is still the running one, it clears running and passes the turn on.

I do not advance the queue directly inside onDestroy. During a recreation, the top activity at that moment is probably the one being torn down, and it is not finishing, so request would try to add a fragment to a fragment manager that is going away. Posting the drain to the main looper through a Handler lets it run after the current message. By then the new activity is probably the top one. The lost request itself stays lost, exactly as the existing comment says. Only the queue is freed. The recreated instance with null permissions never becomes running, so its own onDestroy does nothing. A fragment that answered normally has already cleared running before its removal destroys it, so its onDestroy does nothing either.

The static state assumes one thread. Callers make their requests from click handlers and screen code, which is the main thread, and the fragment callbacks and the posted drain run there too. I state this in the comment on the queue instead of adding locks, because the fragment transactions already require the main thread.

Behaviour that stays the same: the public methods, their groups and their signatures; the immediate callback for a granted group; the tip when no usable activity is on top; the rule that one denied entry or an empty result counts as refused; and the fragment removing itself before it reports. One change a caller can notice is that a request made during another one now waits and then gets a real answer, where before it was refused at once. The class comment says this. The comment in request about recreated fragments now mentions that onDestroy frees the turn.

A double tap still runs the task twice once the first group is granted. That matches what a double tap does today when the permissions are already granted, so it stays the caller's concern.

A test should pin several things down. Two recordAudio calls made before any answer must produce one permission request, not two, and no tip while the first is pending. Granting must run both callbacks in order, the second without another request. A waiting requestStorage behind a refused requestAlbum must lead to a new request for the storage pair. Destroying the running fragment before its answer must let a waiting request proceed after the main looper runs. An answer with a foreign request code must leave running untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,10 +19,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Runs a task once the permissions it needs are granted, asking the user on the top screen when
  * they are not. The answer comes back to a headless fragment, so the screens need no result code.
  * When the user refuses, the task does not run and the tip (if any) is shown.
+ * Only one group is asked at a time: a request made while another group is on screen waits its
+ * turn, in order, and is checked again when the earlier one is answered.
  */
 public class PermissionUtil {
 
@@ -36,6 +42,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Requests made while another group is on screen, in the order they came. Only the main
+     * thread touches this queue and {@link #running}.
+     */
+    private static final ArrayDeque<Pending> WAITING = new ArrayDeque<>();
+    /**
+     * The fragment whose group is being asked, or null when none is.
+     */
+    private static PermissionFragment running;
 
     public interface PermissionCallback {
         void onGotPermission();
@@ -64,7 +79,9 @@
     /**
      * The context is the top activity or, when none is alive, the application context. isGranted
      * works on either, so a group that is already granted runs the callback at once on the
-     * caller's thread.
+     * caller's thread, even while another group is being asked. Otherwise a request that comes
+     * while another group is on screen waits, because the platform answers a second request made
+     * during the first with empty results, which would count as refused.
      */
     private static void request(String[] permissions, PermissionCallback callback, String deniedTip) {
         Context context = AppUtils.getTopActivityOrApp();
@@ -72,6 +89,10 @@
             callback.onGotPermission();
             return;
         }
+        if (running != null) {
+            WAITING.add(new Pending(permissions, callback, deniedTip));
+            return;
+        }
         // Without a screen there is no one to ask.
         if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
             // A null tip shows nothing, because MyToast skips empty text.
@@ -79,13 +100,15 @@
             return;
         }
         // The fields are set directly and not through arguments, so they live only in this
-        // instance; a fragment the system recreates has permissions null, which onCreate handles.
+        // instance; a fragment the system recreates has permissions null, which onCreate handles,
+        // and the lost instance gives up its turn in onDestroy.
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
         fragment.deniedTip = deniedTip;
+        running = fragment;
         ((FragmentActivity) context).getSupportFragmentManager()
                 .beginTransaction()
                 .add(fragment, PermissionFragment.class.getName())
@@ -102,6 +125,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the waiting requests in order until one of them puts a group on screen. Each goes
+     * through request again, so a group granted meanwhile runs its callback without asking and
+     * one that finds no screen shows its tip.
+     */
+    private static void next() {
+        while (running == null && !WAITING.isEmpty()) {
+            Pending pending = WAITING.poll();
+            request(pending.permissions, pending.callback, pending.deniedTip);
+        }
+    }
+
+    /**
+     * A request that waits for its turn. It holds no context, because the top screen is looked up
+     * again when the turn comes.
+     */
+    private static class Pending {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final String deniedTip;
+
+        Pending(String[] permissions, PermissionCallback callback, String deniedTip) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.deniedTip = deniedTip;
+        }
     }
 
     public static class PermissionFragment extends Fragment {
@@ -137,12 +188,32 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment removes itself before reporting, so it is gone whichever branch runs.
+            // The fragment removes itself and gives up its turn before reporting, so it is gone
+            // whichever branch runs and a request made from the callback can start at once.
             remove();
-            if (granted) {
-                callback.onGotPermission();
-            } else {
-                MyToast.show(deniedTip);
+            if (running == this) {
+                running = null;
+            }
+            try {
+                if (granted) {
+                    callback.onGotPermission();
+                } else {
+                    MyToast.show(deniedTip);
+                }
+            } finally {
+                next();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (running == this) {
+                // Destroyed before its answer came, as when the activity is recreated: the request
+                // is lost, so the turn passes on once the current message is done and the new
+                // screen is up.
+                running = null;
+                new Handler(Looper.getMainLooper()).post(PermissionUtil::next);
             }
         }
 
